The seller profile edit form writes what the seller types straight into the profile object, and the loaded values are gone after the first keystroke. The edit screen therefore cannot tell whether anything is unsaved, nor go back to the last saved values. The profile should be able to answer whether the seller has changed any text, colour, country or social account since it was last loaded or saved, and to undo those changes. Opening the form without touching it must not count as a change, including when the stored country is missing or unknown. Images stay out of scope, and the data exchanged with the server must not change.

The profile object does two jobs at once: it holds what the server sent, and it is the live state of the edit form. Its fields are public and the form binding assigns to them directly, so a new contact number simply replaces the old one. Nothing in the class keeps the earlier value, so a screen that wants to warn before closing, or offer an undo, has nothing to compare with.

The missing piece is a baseline. I want an explicit moment at which the current values become the saved ones, a question that compares against that moment, and a way back to it. That gives three public methods: markSaved, hasUnsavedChanges and discardChanges. The screen should call the first after loading and again after each successful save, because only the screen knows when a save has gone through.

One tempting alternative is a dirty flag raised from setters, since setBackgroundColor already exists as a setter that notifies. That does not hold up here, because the binding writes to fields such as contactNumber and companyLocality without passing through any method. A flag would miss those writes, and it would also stay raised when the seller types a character and deletes it again. Comparing values handles both cases without touching any caller.

For the baseline itself I use a second SellerProfile kept in a private field, filled only with the editable values. An array of objects would be shorter to declare, but putting values back from numbered slots is easy to get wrong. With a second instance, one helper, copyEditableFields, serves both directions: from the live profile into the baseline, and from the baseline into the live profile. The list of copied fields exists once, so saving and restoring cannot drift apart.

This class is mapped by Gson, so a new field needs care. I make savedState transient, which Gson skips by default when reading and writing. Leaving off the Expose annotation would only help if the Gson instance is configured to honour it, and I would rather not depend on that. The JSON therefore stays as it is, and the baseline never nests inside a request.

The country is the awkward field. getCountryIndex returns 0 both for a match on the first entry and for no match at all. The edit screen passes that index to its spinner, and it also has code that stores the value at the selected position back into country. A spinner normally reports its initial selection, so a profile that arrives without a country probably gets the first entry's value before the seller has done anything.

Take entries with values X, Y and Z and a country of null. getCountryIndex gives 0, the spinner shows X, and country probably becomes X. A plain string comparison between null and X would then claim an unsaved change on an untouched form. Under the new lines sameCountry looks up both: null gives 0, X gives 0, and the two count as the same. If the seller picks Y, the positions are 1 and 0, and hasUnsavedChanges returns true.

That comparison needs the lookup for a value other than the current country, so I move the loop into indexOfCountry, which takes the value as a parameter, and let getCountryIndex pass this.country to it. The loop, the order of the scan and the fallback are the same, so with country Y the public method still gives 1. A null countryList still throws there as the comment says. Only the new comparison checks for a missing list, because asking about unsaved text should not fail for want of countries.

There is a small cost to comparing positions. If the stored country is not among the entries and the seller deliberately picks the first one, the answer is that the country has not changed. The form was already showing that entry, so the seller sees no difference either. I accept this, since the opposite choice would raise a warning every time such a profile is opened.

Text has a similar trap. A field the server leaves out is null, while an edit control that has been cleared yields an empty string. Someone who types into an empty tax number and clears it again has changed nothing worth a warning, so sameText treats null and empty as equal. It does not trim, because a space inside a policy text is content. With a saved contactNumber of 100, a current value of 200 makes hasUnsavedChanges true, and typing 100 again makes it false.

Restoring has to reach the screen as well as the object. copyEditableFields assigns the fields directly, and assigning backgroundColor that way sends no notification. Calling notifyPropertyChanged once per field would need a property id for each, and the class only uses the one for the colour. Data binding reserves 0 for all properties, so discardChanges sends that id once after the values are in place and the bound views reread everything. The spinner is set by hand from getCountryIndex, so the screen has to select again after discarding, and I say so in the comment.

Before markSaved has been called there is no baseline. I let hasUnsavedChanges return false and discardChanges do nothing in that state. Throwing would punish a screen whose back button is pressed before loading has finished, and at that point there is nothing to lose. Existing code that never calls the new methods sees no difference.

Images I leave out on purpose. The profile carries image URLs, but a newly picked file probably travels through its own upload, so comparing the URLs would say little about whether a picked image is still waiting to be saved. The comment on copyEditableFields states this, so nobody reads hasUnsavedChanges as covering the banner. The hints and the country entries are not things a seller edits, so they do not belong to the baseline either.

A test should load a profile, call markSaved, and expect no unsaved changes. It should then alter each editable field in turn, expecting true, and after discardChanges expect the saved value and false again; that loop would catch a field present in the copy but absent from the comparison. Separate cases should pin the null country that becomes X, the null text that becomes empty, a missing countryList, and the calls made before any baseline exists. One more should serialise a profile after markSaved and check that savedState does not appear in the JSON.

@@ -4,6 +4,8 @@
  * getCountryIndex turns the stored country value into a position in countryList.
  * setBackgroundColor updates the color and notifies bound views through notifyPropertyChanged,
  * which is inherited via BaseModel.
+ * markSaved remembers the editable values, hasUnsavedChanges compares the current values with them
+ * and discardChanges puts them back.
  */
 package com.lorvilia.mobikulmp.model2;
 
@@ -143,6 +145,7 @@
   public String backgroundColorHint;
 
   // The options that getCountryIndex searches; it must be non-null before that call.
+  // hasUnsavedChanges looks countries up here too, but copes with a missing list.
   @SerializedName("countryList")
   @Expose
   public ArrayList<CountryOption> countryList = null;
@@ -159,7 +162,8 @@
   @Expose
   public String shippingPolicyHint;
 
-  // getCountryIndex compares this with CountryOption.value, not with label.
+  // getCountryIndex compares this with CountryOption.value, not with label. hasUnsavedChanges
+  // takes two countries as the same when they lead to the same index.
   @SerializedName("country")
   @Expose
   public String country;
@@ -207,6 +211,10 @@
   @SerializedName("metaDescription")
   @Expose
   public String metaDescription;
+
+  // Holds the editable values as of the last markSaved call, or null before the first one. It is
+  // transient so that Gson neither reads nor writes it.
+  private transient SellerProfile savedState = null;
 
   // Assigning backgroundColor directly skips the notification, so bound views keep showing the old
   // color.
@@ -215,15 +223,124 @@
     notifyPropertyChanged(155);
   }
 
+  // Takes the current editable values as the saved ones. Call it once the profile is loaded and
+  // again after each successful save.
+  public void markSaved() {
+    SellerProfile copy = new SellerProfile();
+    copyEditableFields(this, copy);
+    this.savedState = copy;
+  }
+
+  // Tells whether an editable value differs from the last markSaved call; false before the first
+  // one.
+  public boolean hasUnsavedChanges() {
+    SellerProfile saved = this.savedState;
+
+    if (saved == null) {
+      return false;
+    }
+
+    return !sameCountry(saved.country)
+        || this.googleplusActive != saved.googleplusActive
+        || this.instagramActive != saved.instagramActive
+        || this.vimeoActive != saved.vimeoActive
+        || this.pinterestActive != saved.pinterestActive
+        || this.youtubeActive != saved.youtubeActive
+        || this.twitterActive != saved.twitterActive
+        || this.facebookActive != saved.facebookActive
+        || !sameText(this.googleplusId, saved.googleplusId)
+        || !sameText(this.instagramId, saved.instagramId)
+        || !sameText(this.vimeoId, saved.vimeoId)
+        || !sameText(this.pinterestId, saved.pinterestId)
+        || !sameText(this.youtubeId, saved.youtubeId)
+        || !sameText(this.twitterId, saved.twitterId)
+        || !sameText(this.facebookId, saved.facebookId)
+        || !sameText(this.shopTitle, saved.shopTitle)
+        || !sameText(this.contactNumber, saved.contactNumber)
+        || !sameText(this.companyLocality, saved.companyLocality)
+        || !sameText(this.companyDescription, saved.companyDescription)
+        || !sameText(this.returnPolicy, saved.returnPolicy)
+        || !sameText(this.shippingPolicy, saved.shippingPolicy)
+        || !sameText(this.metaKeyword, saved.metaKeyword)
+        || !sameText(this.metaDescription, saved.metaDescription)
+        || !sameText(this.taxvat, saved.taxvat)
+        || !sameText(this.paymentDetails, saved.paymentDetails)
+        || !sameText(this.backgroundColor, saved.backgroundColor);
+  }
+
+  // Puts back the values of the last markSaved call; does nothing before the first one. A spinner
+  // that was set from getCountryIndex has to be set again afterwards.
+  public void discardChanges() {
+
+    if (this.savedState != null) {
+      copyEditableFields(this.savedState, this);
+      // Data binding reserves 0 for "all properties", so every bound view is refreshed.
+      notifyPropertyChanged(0);
+    }
+  }
+
+  // Covers what the seller types or selects. The image URLs are left out, so a newly picked image
+  // does not count as an unsaved change. A field added here belongs in hasUnsavedChanges as well.
+  private static void copyEditableFields(SellerProfile from, SellerProfile to) {
+    to.country = from.country;
+    to.googleplusActive = from.googleplusActive;
+    to.instagramActive = from.instagramActive;
+    to.vimeoActive = from.vimeoActive;
+    to.pinterestActive = from.pinterestActive;
+    to.youtubeActive = from.youtubeActive;
+    to.twitterActive = from.twitterActive;
+    to.facebookActive = from.facebookActive;
+    to.googleplusId = from.googleplusId;
+    to.instagramId = from.instagramId;
+    to.vimeoId = from.vimeoId;
+    to.pinterestId = from.pinterestId;
+    to.youtubeId = from.youtubeId;
+    to.twitterId = from.twitterId;
+    to.facebookId = from.facebookId;
+    to.shopTitle = from.shopTitle;
+    to.contactNumber = from.contactNumber;
+    to.companyLocality = from.companyLocality;
+    to.companyDescription = from.companyDescription;
+    to.returnPolicy = from.returnPolicy;
+    to.shippingPolicy = from.shippingPolicy;
+    to.metaKeyword = from.metaKeyword;
+    to.metaDescription = from.metaDescription;
+    to.taxvat = from.taxvat;
+    to.paymentDetails = from.paymentDetails;
+    to.backgroundColor = from.backgroundColor;
+  }
+
+  // A missing or unknown country is shown as the first entry, whose value may then be stored
+  // without any action by the seller, so equal positions count as the same country.
+  private boolean sameCountry(String savedCountry) {
+    return sameText(this.country, savedCountry)
+        || (this.countryList != null
+            && indexOfCountry(this.country) == indexOfCountry(savedCountry));
+  }
+
+  // A cleared input yields an empty string where the server sent nothing, so both are the same.
+  private static boolean sameText(String first, String second) {
+
+    if (first == null || first.isEmpty()) {
+      return second == null || second.isEmpty();
+    }
+
+    return first.equals(second);
+  }
+
   // Scans countryList and returns the first index whose value equals country; for example, values
   // [X, Y, Z] with country Y give 1. No match or a null country returns 0, the same result as a
   // match on the first entry. A null countryList, or an entry whose value is null, throws
   // NullPointerException.
   public int getCountryIndex() {
+    return indexOfCountry(this.country);
+  }
+
+  private int indexOfCountry(String value) {
 
     for (int i = 0; i < this.countryList.size(); i++) {
 
-      if (this.countryList.get(i).value.equals(this.country)) {
+      if (this.countryList.get(i).value.equals(value)) {
         return i;
       }
     }
